The favourites tests check that a refused step leaves the list alone, but that check is too early to mean much. The list comparison after a refused rename runs once, straight after the message is dismissed. The app refreshes the list after a delay, which the other list wait allows for, so a wrong change that only that refresh shows would go unnoticed. The two refused adds, and the tap on a broken favourite, are not checked against the list at all. Each of these steps should be shown to leave the titles unchanged, both right away and after the delayed refresh.

The helper assertList is documented as the check for a list that "must already have stayed the same", and it does one thing. It builds a list from the expected titles and compares it once with titles(main, page). Nothing in it lets time pass. The clash test calls it right after waitForMessage, and waitForMessage ends with a dismiss and a plain idle().

waitForList shows what the app is expected to do with its list. Its comment says each check first moves time on by 500 ms so that "a refresh the app delays still runs", and its loop calls idleFor(500) before every comparison. So the tests already assume the list a user sees can change some time after the step that caused the change.

That assumption is what undermines assertList. Suppose the app refuses a rename onto "Home" and shows the message, but also queues the rename anyway. Then the FAVORITE titles stay ["Home", "Photo"] until the delayed refresh runs, and become ["Home", "Home"] or something similar afterwards. Today assertList runs before that refresh. It sees ["Home", "Photo"], passes, and the test ends. The check confirms only that nothing changed in the first instant, which is the easiest part of the promise.

My fix is to make assertList live up to its description. It should compare the titles as they are now, then call idleFor(500), the same step waitForList takes, and compare again. Each assertEquals gets its own message, so a failure says whether the list was wrong at once or only after the delayed refresh. I keep the first comparison. A refused step should not disturb the list even briefly, and dropping that check would loosen the helper. The signature stays assertList(MainActivity, int, String...), so the existing call with "Home", "Photo" is unchanged.

I considered a different approach: build the "unchanged" check on waitUntil, the way waitForList does. That does not fit. waitUntil waits for a condition to become true, so it would pass the moment the list matched, which is exactly the early pass I am trying to remove. What is needed is a fixed stretch of time followed by a second look. idleFor(500) is the unit the file already uses for the app's delayed refresh, so I reuse it rather than inventing another duration.

The second weakness is in the clash test itself. The comments there say that adding /home again as "Again" is refused, and that adding photo under the taken name "Home" is refused. The test only waits for the two messages and then moves on. A later waitForList for ["Home", "Photo"] would catch some wrong outcomes, because it compares the whole list in order. It would not catch a refused add that briefly replaced or appended a row and was later tidied up. It also does not tie a failure to the step that caused it. So after each of the two refusals I call assertList(main, FAVORITE, "Home"). That pins the list to exactly the one favourite, both at once and after the delayed refresh.

This works while the pager is still on SHARE, because the test already calls waitForList(main, FAVORITE, ...) from that state. Reading the FAVORITE titles does not depend on which page is current.

The third place is the broken-favourite test. There, tapping Docs after its folder has been deleted must report error_no_path "instead of opening it". The test waits for that message and then goes straight to opening Docs's item menu. If the tap had still opened the missing folder, or dropped the broken row when the failure showed up, the next step would fail with a confusing row lookup rather than a clear list mismatch. So after the message I add assertList(main, FAVORITE, "Photo", "Docs"). The page must still show both favourites, in the order they were added, before and after the delayed refresh.

Here is how this plays out for the rename refusal. At present, if the refused rename were applied by the delayed refresh, the titles would be ["Home", "Photo"] when assertList runs, and the test would pass. With the new helper, the first comparison still sees ["Home", "Photo"] and passes. idleFor(500) then lets the refresh run, and the second comparison sees the changed list and fails with "the list after the delayed refresh". When the app behaves correctly, both comparisons see ["Home", "Photo"] and the test passes as before.

The second example is the refused add of "Again". Today nothing is compared after the message for "/home ... (Home)" is dismissed. With the change, assertList expects ["Home"]. If the app wrongly appended the row, the titles would be ["Home", "Again"] and the helper would fail. If the app wrongly renamed the existing favourite, the titles would be ["Again"] and the helper would fail on that as well.

There are a few edge cases. The extra idleFor(500) inside assertList moves the clock forward, and that could in principle let other queued work run before the next step. In the clash test the next step is another tapOption that opens a fresh prompt, and typeName only looks at the latest dialog, so running idle work early should not matter. Any message dialog has already been dismissed by waitForMessage before assertList is called, so the extra time cannot bring up something that typeName would then mistake for the prompt. In the broken-favourite test the next step opens the item menu of Docs. That row must still exist, and the new assertion now checks exactly that.

One more effect in the broken-favourite test: the delayed refresh now runs before Docs's menu is opened, so the menu is taken from the refreshed list. That matches what a user would see and is arguably the more faithful state to inspect.

Nothing outside this test class calls these helpers, so changing the body of assertList affects only its own callers here. I still keep its name and parameters as they are. The rename comment in the clash test describes assertList as simply showing both titles unchanged, so I reword it to say the titles are shown unchanged both at once and after the delayed refresh. assertList's Javadoc currently says it "compares once with no waiting", which would become false, so it has to be rewritten.

The file's header comment lists what three of the static helpers do, and I add a sentence for assertList so the overview covers it too. No other text, message string or list order in the tests changes.

Taken together, the tests now pin down that a refused add, a refused rename and a tap on a broken favourite each leave the FAVORITE titles exactly as they were, in order. They also pin down that this still holds after the app's delayed refresh has had its 500 ms. waitForList already gives the app that same time to show a change.

@@ -3,9 +3,10 @@
  * SHARE page's item options, names them in the prompt, and then checks the titles on the FAVORITE
  * page. The static helpers hold the flow together. typeName fills and confirms the latest
  * AlertDialog. waitForList keeps letting time pass until a page's titles equal the expected list
- * in order. waitForMessage waits for a dialog that shows a text and then dismisses it. Every
- * prompt must be showing before typeName runs, and the tests switch the pager to FAVORITE before
- * they act on its rows.
+ * in order. waitForMessage waits for a dialog that shows a text and then dismisses it. assertList
+ * checks that a page's titles equal a list both at once and after the app's delayed refresh, so a
+ * refused step is seen to leave the list alone. Every prompt must be showing before typeName runs,
+ * and the tests switch the pager to FAVORITE before they act on its rows.
  */
 package com.zalvono.DSfile;
 
@@ -110,6 +111,9 @@
         // Tapping a broken favourite reports error_no_path instead of opening it.
         MainScreenTest.clickRow(main, FAVORITE, "Docs");
         waitForMessage(app().getString(R.string.error_no_path));
+        // The failed tap neither opens the missing folder nor drops the broken row: both
+        // favourites are still listed in their order, also after the delayed refresh.
+        assertList(main, FAVORITE, "Photo", "Docs");
         // The broken favourite's menu has no rename entry, so findText returns null.
         assertEquals(null, findText(openItemMenu(main, FAVORITE, "Docs"), app().getString(R.string.rename)));
 
@@ -130,17 +134,23 @@
         tapOption(openItemMenu(main, SHARE, "home"), R.string.add_favorite);
         typeName("Again");
         waitForMessage("The folder /home is already a favorite (Home).");
+        // The refused add neither lists Again nor renames Home, not even once the delayed refresh
+        // has run.
+        assertList(main, FAVORITE, "Home");
         // A different folder under a name that is already taken is refused with its own message.
         tapOption(openItemMenu(main, SHARE, "photo"), R.string.add_favorite);
         typeName("Home");
         waitForMessage("A favorite named Home already exists.");
+        // The refused add leaves the single Home favourite as the only row, before and after the
+        // delayed refresh.
+        assertList(main, FAVORITE, "Home");
 
         tapOption(openItemMenu(main, SHARE, "photo"), R.string.add_favorite);
         typeName("Photo");
         waitForList(main, FAVORITE, Arrays.asList("Home", "Photo"));
         pager(main).setCurrentItem(FAVORITE);
         // Renaming onto a taken name is refused in the same way, and assertList then shows both
-        // titles unchanged.
+        // titles unchanged, at once and again after the delayed refresh.
         tapOption(openItemMenu(main, FAVORITE, "Photo"), R.string.rename);
         typeName("Home");
         waitForMessage("A favorite named Home already exists.");
@@ -193,10 +203,17 @@
     }
 
     /**
-     * Unlike waitForList, this compares once with no waiting, so it suits a list that must already
-     * have stayed the same.
+     * Unlike waitForList, this does not wait for the list to become the expected one: it suits a
+     * list that must stay the same. It compares at once and again after the app's delayed refresh
+     * has had its chance, so a change that only that refresh would show is caught too.
      */
     static void assertList(MainActivity main, int page, String... expected) {
-        assertEquals(Arrays.asList(expected), titles(main, page));
+        java.util.List<String> wanted = Arrays.asList(expected);
+        // The list is compared as it is now, since a refused step must not touch it even briefly.
+        assertEquals("the list right after the step", wanted, titles(main, page));
+        // Time then moves on by 500 ms, as in waitForList, so a refresh the app delays runs before
+        // the second comparison.
+        idleFor(500);
+        assertEquals("the list after the delayed refresh", wanted, titles(main, page));
     }
 }
